Only one of the Diagrams pie charts is switched to show percent labels, so on the other charts the user sees coloured slices and has to guess their size from the legend. Tapping a chart does nothing today. Tapping a slice should pick it out: the other slices fade and the picked slice shows its percent even when labels are off. Tapping the same slice again, or a spot outside the slices, clears it. New data should start with nothing picked. This makes every chart readable without crowding the small ones with labels.

The view draws its slices clockwise from the top, starting at -90 degrees on the canvas. Each slice takes the colour it carries, or the colour of its legend row. The percent text is drawn only when `showLabel` is set, and that flag only changes through `showPercentLabel`. Of the seven chart views in the diagrams screen, `pieView1` is the one switched on with `showPercentLabel(true)`. The other six draw bare slices. The view has no `onTouchEvent`, so a tap falls through to the default View handling and changes nothing on screen.

The gap is that values on those unlabelled charts can't be read. Turning labels on everywhere is not a fix. Labels sit at 0.65 of the radius, and on a small chart or a thin slice they overlap each other. A per-slice reveal on tap avoids that, and it needs no change from the caller. `showPercentLabel` keeps its meaning. Tapping only adds a label for one slice on top of whatever that flag already shows.

For state I keep one int, the index of the picked slice in `pieHelperList`, with -1 meaning none. `setDate` replaces the whole list, so it has to reset this index to -1. Otherwise an index from the old data would point at an unrelated slice, or past the end of a shorter list. Because the index is compared to the loop counter and never used to look anything up, a stale value could not crash. It would still highlight the wrong thing, so the reset belongs in `setDate`.

To find which slice a touch hits, I rebuild the same geometry that `onDraw` uses. That is the padded width and height, `r` as half the smaller one, and the centre inside the padding. I could save these as fields in `onDraw` and read them in the touch handler. But that makes touching depend on a draw having already happened with the current size, and recomputing takes only a few lines. A point farther from the centre than `r` is outside the pie and gives -1. Inside the pie, `Math.atan2(dy, dx)` in screen coordinates already runs clockwise from the positive x axis, like canvas angles. Adding 90 degrees measures it from the top, and a negative result is wrapped by adding 360. The walk over the slices then has to match `onDraw` exactly: skip slices with a percent of 0 or less, use `percent * 360 / 100` as the sweep, and advance the start the same way. If it differs, a tap could pick a slice the user did not touch.

The highlight must stay inside the square. Pulling the picked slice outward would need a smaller radius for all slices, which changes the chart even when nothing is picked. So while a slice is picked, the others are drawn with their alpha lowered to 96. `setColor` resets the alpha from the colour on every pass, so the dimming cannot leak into the next slice or into a later draw. The label condition becomes `showLabel || i == selected`. On `pieView1` that draws exactly what it draws today, and the picked slice is still marked there by the fading of the others.

In touch handling, `ACTION_DOWN` has to return true, or the view never receives the matching `ACTION_UP`. The choice is made on up: picking the slice that is already picked clears it, and any other result, including -1 for outside, replaces it. The handler then calls `performClick` so that accessibility and any click listener still see a click. I also override `performClick` to call the super method, the usual companion to a custom `onTouchEvent`. If the chart sits in a scrolling parent, a drag that turns into a scroll is taken by the parent, and the view gets `ACTION_CANCEL`. That goes to the default handling, and the selection stays as it was, which is what scrolling should do.

For example, take a 300 by 300 view without padding and slices of 50, 30 and 20 percent. Then `r` is 150 and the centre is (150, 150). A tap at (250, 150) gives dx 100 and dy 0, an atan2 of 0, and an angle from the top of 90. That falls in slice 0, which spans 0 to 180. Today nothing happens. With the change, slices 1 and 2 fade and "50%" appears in slice 0. A tap at (150, 250) gives an angle of 180, which is the start of slice 1 (180 to 288), so slice 1 becomes the picked one. A tap at (5, 5) lies about 205 from the centre, beyond the radius, so the selection clears and the chart looks as it does today.

There are a few edge cases. If the percents add up to less than 100, part of the circle is empty, and a tap there finds no slice and clears. A slice of 0 percent is skipped in both the drawing and the hit walk, so it can never be picked. Float rounding can leave the last slice ending just short of 360, so a tap within that tiny gap clears instead of picking. That is harmless. Angles come out in the range from 0 up to, but not including, 360, so the wrap needs only the one correction.

Besides the drawing and the new handler, a few other things change: an import for `MotionEvent`, the new field, the reset in `setDate`, and the class comment, which should mention tapping. Tests should pin down the angle mapping at the four compass points for a known list. They should check that a tap outside the radius clears, that a second tap on the same slice clears, that `setDate` drops the selection, and that the label condition stays as it is today while nothing is picked.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
  * the top in list order; a slice without its own colour takes the colour of its legend row
  * (lvD*One..Five of stat_port/stat_land): known or skipped, learned, in progress, not started, and
  * a fifth. With the label on, each slice shows its percent. A slice of 0 % draws nothing.
+ * Tapping a slice dims the others and shows its percent even with the label off; tapping it
+ * again or outside the slices clears it. New data clears it too.
  */
 @SuppressWarnings("deprecation")
 public class PieView extends View {
@@ -27,6 +30,8 @@
 	private Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
+	// Index of the tapped slice in pieHelperList, or -1
+	private int selected = -1;
 
 	public PieView(Context context) {
 		super(context);
@@ -39,6 +44,7 @@
 	// Diagrams clears and refills its list after the call, so the slices are copied
 	public void setDate(ArrayList<PieHelper> helperList) {
 		pieHelperList = new ArrayList<PieHelper>(helperList);
+		selected = -1;
 		invalidate();
 	}
 
@@ -79,8 +85,11 @@
 				continue;
 			float sweep = ph.getPercent() * 360 / 100;
 			slicePaint.setColor(ph.isColorSet() ? ph.getColor() : getResources().getColor(COLORS[i % COLORS.length]));
+			// While a slice is tapped the others fade
+			if (selected >= 0 && i != selected)
+				slicePaint.setAlpha(96);
 			canvas.drawArc(oval, start, sweep, true, slicePaint);
-			if (showLabel) {
+			if (showLabel || i == selected) {
 				// In the middle of the slice, at two thirds of the radius
 				double a = Math.toRadians(start + sweep / 2);
 				float tx = cx + (float) (Math.cos(a) * r * 0.65);
@@ -90,4 +99,52 @@
 			start += sweep;
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			int i = sliceAt(event.getX(), event.getY());
+			selected = i == selected ? -1 : i;
+			invalidate();
+			performClick();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	// Index of the slice under the point, or -1 outside the slices; same geometry as onDraw
+	private int sliceAt(float x, float y) {
+		float w = getWidth() - getPaddingLeft() - getPaddingRight();
+		float h = getHeight() - getPaddingTop() - getPaddingBottom();
+		float r = Math.min(w, h) / 2;
+		if (r <= 0)
+			return -1;
+		float dx = x - (getPaddingLeft() + w / 2);
+		float dy = y - (getPaddingTop() + h / 2);
+		if (dx * dx + dy * dy > r * r)
+			return -1;
+		// Clockwise from the top, as the slices are drawn
+		double a = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+		if (a < 0)
+			a += 360;
+		float start = 0;
+		for (int i = 0; i < pieHelperList.size(); i++) {
+			PieHelper ph = pieHelperList.get(i);
+			if (ph.getPercent() <= 0)
+				continue;
+			float sweep = ph.getPercent() * 360 / 100;
+			if (a >= start && a < start + sweep)
+				return i;
+			start += sweep;
+		}
+		return -1;
+	}
 }
